The data source can delete, update or create only one requisition per call. Anyone holding several has to write the loop and then keep track of which outcome belongs to which requisition, and it is easy to stop at the first failure or lose that link. Let callers hand over several requisitions at once for each of the three writes. Each requisition should still go to the server as its own write, in the order given, and a failed result for one must not hold back the rest. Callers need to get every requisition back together with its own outcome. The single writes must keep working as they do.

Today deleteRequisition, putRequisition and postRequisition each take one requisition, have RequisitionListPojo.getBody wrap it, and return one Resource from getResult. The header comment says it outright: each write sends a one-element list. So the wire format already has room for a list, but this class gives a caller no way to submit more than one. CgdRequisitionsRepository calls each of the three with a single requisition, and any feature that acts on a selection would have to bring its own loop and its own bookkeeping.

The most tempting route is to put all the requisitions into one RequisitionListPojo and make a single request. I decide against it. The only getBody calls here take one requisition, and whether the server accepts longer lists, or applies them partially, would still have to be checked. More importantly, one request yields one Resource. If it came back as a failure, the caller would not know which of its requisitions were at fault. One write per requisition keeps the request the server receives today and gives each requisition its own answer.

That settles the shape: a plural form beside each single write, built on the single write and not on the service. The wrapping and the getResult handling then stay in one place. Delete keeps taking CgdRequisition, while put and post keep taking CgdRequisitionPayload, because getBody treats the entity form differently and the existing comment explains that. The looping is identical for all three, so it belongs in one small private generic helper that takes the list and the write to perform.

For the result I want something that ties outcome to input. A bare list of Resource values in input order would work, but it leaves callers matching by index. A map keyed by requisition would silently merge two equal entries and drop one outcome. A list of pairs avoids both: it keeps the order, keeps duplicates, and lets a caller filter the pairs that failed and pass just those requisitions in again.

Take a delete of three requisitions, A, B and C, where the call for B comes back as a failed Resource. With the present methods the caller makes three calls to deleteRequisition and has to remember for itself that the second Resource concerns B. With the plural form one call returns three pairs, A with its Resource, B with the failed one, C with its own, and C is still sent. Two payloads given to the put form produce two requests, each with a one-element list, exactly what two calls to putRequisition produce now.

An empty list returns an empty list and contacts nobody. Continuing after a failure relies on getResult reporting it as a Resource, which is probably how it treats network errors; anything actually thrown, cancellation of the coroutine included, still propagates and ends the run, and that is right. Writes go one after another and not in parallel, because the order is part of the contract and a long selection should not flood the server.

One trap comes from suspending between items. If the caller passes a mutable list, such as a live selection, it may change while a write is in flight, and iterating it directly could then throw halfway through. The helper therefore copies the list before the first write, so the set of requisitions is fixed at the moment of the call. The header comment also has to change, since it claims that every method passes its own service call to getResult, which the plural forms do not do directly.

Nothing existing changes its signature or result, so current callers are unaffected. Tests should use a fake service and pin down that three requisitions cause three requests in input order, that a failure in the middle leaves the third one sent, that each pair holds the matching requisition, that duplicates yield two pairs, that an empty list makes no request, and that altering the passed list during the first write does not alter what gets sent.

@@ -1,9 +1,10 @@
 /*
  * Sends and fetches requisition data through two injected services: one for requisitions and one
- * for general structures. Each method passes its service call as a lambda to the inherited
+ * for general structures. Each method that makes one call passes it as a lambda to the inherited
  * getResult and returns the Resource that comes back around a CgdResponse. The delete, put and
  * post methods first wrap a single requisition in a RequisitionListPojo, so each write sends a
- * one-element list.
+ * one-element list. Their plural forms take several requisitions, make one such write for each in
+ * the order given, and pair every requisition with its own Resource.
  */
 package com.zenrarel.qam.requisitions.data.remote
 
@@ -53,8 +54,27 @@
         return getResult { service.deleteJobRequisitions(RequisitionListPojo.getBody(requisition)) }
     }
 
+    /**
+     * Deletes each requisition with its own call, one after the other. A failed Resource does not
+     * stop the calls that follow; every requisition is returned with the Resource it received.
+     */
+    suspend fun deleteRequisitions(
+        requisitions: List<CgdRequisition>
+    ): List<Pair<CgdRequisition, Resource<CgdResponse<Any>>>> {
+        return writeEach(requisitions) { deleteRequisition(it) }
+    }
+
     suspend fun putRequisition(body: CgdRequisitionPayload): Resource<CgdResponse<RequisitionListPojo>> {
         return getResult { service.putJobRequisitions(RequisitionListPojo.getBody(body)) }
+    }
+
+    /**
+     * Puts each requisition with its own call, under the same rules as deleteRequisitions.
+     */
+    suspend fun putRequisitions(
+        bodies: List<CgdRequisitionPayload>
+    ): List<Pair<CgdRequisitionPayload, Resource<CgdResponse<RequisitionListPojo>>>> {
+        return writeEach(bodies) { putRequisition(it) }
     }
 
     /**
@@ -68,4 +88,18 @@
         return getResult { service.postJobRequisitions(RequisitionListPojo.getBody(body)) }
     }
 
+    /**
+     * Posts each requisition with its own call, under the same rules as deleteRequisitions.
+     */
+    suspend fun postRequisitions(
+        bodies: List<CgdRequisitionPayload>
+    ): List<Pair<CgdRequisitionPayload, Resource<CgdResponse<RequisitionListPojo>>>> {
+        return writeEach(bodies) { postRequisition(it) }
+    }
+
+    private suspend fun <T, R> writeEach(items: List<T>, write: suspend (T) -> R): List<Pair<T, R>> {
+        // Each write suspends, so the list is copied first in case the caller changes it meanwhile.
+        return items.toList().map { item -> item to write(item) }
+    }
+
 }
